The exam result screen lets outside code recolor the status bar, but only the background changes. The clock, battery and notification icons keep whatever shade they had, so a white or pale status bar can leave light icons almost invisible. Recoloring the bar should also make its icons readable: dark icons on a light color, light icons on a dark one. A color that is mostly see-through should get light icons, since the page content shows through it. Android versions that cannot draw dark icons should behave as they do now, and existing calls must keep working unchanged.

Today changeStatusBarColor does one thing: it passes the color on to setStatusBarColor. Nothing in the method looks at how bright that color is, and nothing touches the icons that the system draws on top of it. The screen starts with a transparent status bar, so this method is the moment when the bar may turn into a solid strip of some arbitrary color, and that is exactly when the icon shade starts to matter.

Take 0xFFFFFFFF as the input. Under the present lines the bar turns white and the icons stay as they were. If they are light, which is the platform's usual state, the clock and battery all but vanish. Under the new lines the alpha is 255 and the weighted brightness is 255, so the dark icon flag is set and the icons stand out. With 0xFF4CAF50, a mid green, the channels are 76, 175 and 80, which gives a brightness of 134. That is below the limit of 180, so the icons are light, as one would expect on a saturated green.

The other obvious route is to let the caller say which icons it wants through a second parameter. I prefer to derive the answer from the color. The method already receives everything needed to decide, existing calls gain the benefit without being touched, and nobody can pass a color and an icon shade that contradict each other. The signature stays the same, so whoever calls it now, probably the result fragments, still compiles.

For the brightness I use the familiar weights 299, 587 and 114 over 1000 instead of a plain average, because green looks much brighter than blue at the same value. The limit of 180 is a judgement call. Strong brand-like colors such as orange usually carry light icons, and 0xFFFF9800 comes out at 165, so it stays on that side. A bright yellow such as 0xFFFFEB3B comes out at 220 and gets dark icons. Integer arithmetic is enough here, and both limits are named constants so they can be tuned in one place.

Transparency needs its own rule. Color.TRANSPARENT has all channels at zero, so brightness alone would already call it dark, but 0x00FFFFFF is just as invisible and would be called light. Neither value says anything about the content underneath. I therefore treat any alpha below 128 as not light, which gives light icons. This also means that going from white back to transparent clears the dark icons instead of leaving them behind.

The icon shade is one bit in the decor view's system UI visibility, and that value holds other flags too. The window probably already carries layout flags there, since the screen draws beneath the status bar. Writing only the icon bit would wipe them and could make the content jump. So I read the current value, set or clear the single bit, and write the result back. Clearing matters as much as setting, because the method can be called repeatedly as the page changes.

Dark status bar icons exist only from API level 23. On anything older the new code returns before touching the flags, so those devices get the recolored background and nothing else, as now. The one behavior a caller could notice elsewhere is that an icon shade it set by hand before the call is overridden by the one chosen here; whether any caller does that still has to be checked. Code that opens this screen with a plain Intent is unaffected.

A test should pin down the choice on API 23 and above: white sets the flag, black and 0xFF4CAF50 clear it, and white followed by transparent ends with it cleared. The boundary deserves a case as well, with opaque grey 180 giving dark icons and 179 light ones. I would also check that unrelated visibility flags set before the call are still present afterwards, since losing them would be the easiest regression to miss.

@@ -3,11 +3,13 @@
  * transparent status bar, and shows a PK or an ordinary result fragment, chosen by
  * EXTRA_IS_PK_EXAM. Either fragment receives all intent extras, and the key constants name the
  * extras that pass through that bundle. Back presses are handed to whichever fragment was created.
- * changeStatusBarColor gives outside code a public way to recolor the status bar.
+ * changeStatusBarColor gives outside code a public way to recolor the status bar, and picks dark
+ * or light status bar icons to suit the new color.
  */
 package com.zenranix.elrozo.android.exam.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,11 @@
     public static final String EXTRA_BE_PKER_INFO = "extra_be_pker_info";//应邀方信息
 
     public static final String EXTRA_FROM_MESSAGE_CENTER = "extra_from_message_center";
+
+    // Status bar colors at least this bright (0-255) get dark icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 180;
+    // Below this alpha (0-255) the page content decides what is seen, not the color itself.
+    private static final int SOLID_COLOR_MIN_ALPHA = 128;
 
     private PkResultFragment pkResultFragment;
     private ExamResultFragment examResultFragment;
@@ -95,8 +102,39 @@
 
     }
 
+    /**
+     * Recolors the status bar and switches its icons to the shade that is readable on that color.
+     */
     public void changeStatusBarColor(int color) {
         setStatusBarColor(color);
+        matchStatusBarIconsTo(color);
+    }
+
+    private void matchStatusBarIconsTo(int color) {
+        // Dark status bar icons are only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Change only the icon bit, the other flags must survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStatusBarColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightStatusBarColor(int color) {
+        if (Color.alpha(color) < SOLID_COLOR_MIN_ALPHA) {
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     @Override
